When the user declines calendar access after booking an appointment, a short toast tells them to grant the permission from the application settings. The app then moves straight to the appointments list, so the chance to add that booking to the calendar is gone before they can follow the advice.

After a denial, let the user choose between going to the application settings and carrying on without a calendar entry. If calendar access is granted when they come back, add the event and show the usual confirmation. Otherwise, take them to appointments. The flow when access is granted at once stays unchanged.

The result callback of requestPermissionLauncher has two outcomes today. If the permission map is empty or every value is true, it calls addEventToCalendar. Otherwise it shows a toast with please_grant_permission_from_application_settings and immediately calls navigateToAppointments. The advice and the navigation contradict each other: the text sends the user to the settings, while the code takes them away from the only flow that knows which booking they wanted in the calendar.

The cause is that the denial branch treats a refusal as final. Nothing waits for the user to act on the message, and nothing checks the permissions a second time. Even a user who does go to the settings and grants access gets no event from this flow, because the activity has already started the appointments screen. What is missing is a pause for a decision and a way back from the settings.

I want the denial branch to open a dialog instead of the toast. The existing message already says what the user has to do, so I reuse it, together with the notice title that the warning alert uses. The platform's own OK and Cancel labels cover the buttons, so the feature needs no new string resources. OK opens the settings page of this application, and Cancel goes to appointments as a denial does today.

For the dialog I use the platform AlertDialog builder and not showAlertDialogTheme. The calls to that helper in this class pass a title, a message and a boolean, and none of them passes a callback for a second choice. It may have other parameters, but I would have to check that before depending on it. The builder gives me both buttons and the cancel listener directly. The look may differ slightly from the themed alerts, which I accept here.

Another option is to launch the permission request again after a refusal. That works only while the system is still willing to ask, and after repeated denials Android returns a refusal without showing anything. I could branch on shouldShowRequestPermissionRationale, but then there would be two dialogs with different promises, and the existing text speaks only of the settings. One path that works after any denial is simpler and matches what the user reads.

To notice the return, I register a second launcher with the StartActivityForResult contract, as a property next to the first one, so that it is also registered during construction. The settings page returns no result code that says whether anything was granted, so the callback ignores the result and asks ContextCompat.checkSelfPermission about each permission. I do not add FLAG_ACTIVITY_NEW_TASK to the settings intent, because starting another task would deliver a cancelled result right away, before the user has changed anything.

The request and the later check must cover the same permissions. Today the array of READ_CALENDAR and WRITE_CALENDAR is built inside the success dialog callback. I move it to a private value in the companion object and use it in both places, so that the check cannot drift away from what is requested. The array keeps the same two entries in the same order, so the system prompt does not change.

Take a denial in which the map holds false for both READ_CALENDAR and WRITE_CALENDAR. Under the present lines the toast appears, navigateToAppointments runs at once, and no event is created. Under the new lines the dialog appears and the activity stays where it is. If the user taps OK, grants calendar access and presses back, hasCalendarPermissions returns true and addEventToCalendar runs. If they come back without granting it, the check returns false and they land on appointments.

Now take a map with true for both permissions. The condition holds before and after the change, so addEventToCalendar is called directly and the dialog never appears. I also leave the empty map in the granted branch, because it is an existing decision that has nothing to do with what happens after a refusal. A mixed map, with READ_CALENDAR true and WRITE_CALENDAR false, counts as a denial today and still does, so it leads to the dialog.

The dialog can also be closed with the back button or a touch outside it. Without a listener that would leave the user on the slot screen with a finished booking, which the present code avoids by always navigating. I therefore put navigateToAppointments in the cancel listener and let the Cancel button call dialog.cancel, so every way of declining ends in the same place. The settings page may also be missing on an unusual device. Launching it then throws ActivityNotFoundException, and I catch that and go to appointments too.

One risk remains. The user may spend a while in the settings, and the system can destroy the process in that time. addEventToCalendar depends on values held in the view model, and the selected hour and minutes probably do not survive process death. The permission prompt already has the same weakness, but a visit to the settings makes it somewhat more likely. Fixing it means saving booking state, probably in GetAppointmentViewModel, so I keep it out of this change and would check it separately.

The comments that describe a toast and a direct jump to appointments become false, so the launcher's documentation and the overview at the top have to describe the new path. createIntent is untouched, so DoctorSlotsActivity can launch the screen as it does now. A test should deliver a denied result and assert that the dialog is showing and that no activity has been started. It should then cover Cancel leading to MainActivity, OK starting ACTION_APPLICATION_DETAILS_SETTINGS with this application's package, and both outcomes of the check on return.

@@ -5,17 +5,23 @@
  * click opens the confirm dialog, whose callback stores the user's choices and requests the
  * insert. The view model's state stream then drives the progress, error and success dialogs. The
  * success dialog leads to MainActivity, to CosDocumentActivity, or through the calendar permission
- * request to addEventToCalendar.
+ * request to addEventToCalendar. If the calendar permissions are denied, a dialog offers the
+ * application settings, and the permissions are checked again when the user comes back.
  */
 package com.minenix.android.ui.getappointment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.minenix.android.R
@@ -55,20 +61,27 @@
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires. An
-     * empty result map is treated as granted. If any permission is denied, a toast is shown and
-     * the user goes straight to appointments, with no event added.
+     * empty result map is treated as granted. If any permission is denied, a dialog lets the user
+     * open the application settings or go on to appointments with no event added.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions.isEmpty() || permissions.values.all { it }) {
                 addEventToCalendar()
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.please_grant_permission_from_application_settings),
-                    Toast.LENGTH_SHORT
-                ).show()
-
+                showCalendarPermissionDialog()
+            }
+        }
+
+    /**
+     * Opens the application settings. That page does not report what was granted, so the
+     * permissions themselves are checked when the user comes back.
+     */
+    private val applicationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCalendarPermissions()) {
+                addEventToCalendar()
+            } else {
                 navigateToAppointments()
             }
         }
@@ -174,12 +187,7 @@
             appointment = viewModel.getCreatedAppointment(),
             isEventButtonActive = CalendarHelper.isCalendarAppInstalled(this),
             {
-                requestPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR
-                    )
-                )
+                requestPermissionLauncher.launch(CALENDAR_PERMISSIONS)
             }, {
                 navigateToAppointments()
             }, {
@@ -193,6 +201,43 @@
             hourMinutes = viewModel.selectedHourMinutes,
             context = this
         ).show()
+    }
+
+    private fun hasCalendarPermissions(): Boolean =
+        CALENDAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun showCalendarPermissionDialog() {
+        // The cancel button, the back button and a touch outside all end in the cancel listener,
+        // so declining always leads to appointments.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.notice)
+            .setMessage(R.string.please_grant_permission_from_application_settings)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openApplicationSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                navigateToAppointments()
+            }
+            .show()
+    }
+
+    private fun openApplicationSettings() {
+        // No new-task flag here, because it would deliver the result before the user comes back.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            applicationSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            navigateToAppointments()
+        }
     }
 
     private fun addEventToCalendar() {
@@ -277,6 +322,12 @@
         private const val EXTRAS_APPOINTMENT = "EXTRAS_APPOINTMENT"
         private const val EXTRAS_APPOINTMENT_ID = "EXTRAS_APPOINTMENT_ID"
         private const val EXTRAS_DOCTOR_PHOTO = "EXTRAS_DOCTOR_PHOTO"
+
+        // Requested from the success dialog and checked again after a visit to the settings.
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
 
         /**
          * Builds the launch intent. slot may be null, and appointmentId and doctorPhoto default to
